The phone row on the mall info page only works when the phone field holds a single number. A mall that lists two, such as "0571-8888/0571-9999", has its text displayed but loses the phone icon, and tapping does nothing, although both numbers are good.

Visitors should be able to call any number listed there. With several, tapping the row should let them pick one; with one, it should dial at once as today. Spaces around a number should not matter, entries without digits should never be dialled, and with nothing to dial the row should do nothing.

The phone row works on one string today. parseRuntimeParam puts the phone field into tv_info_pho, reads the text back into numberStr, takes out the dashes and asks Utils.isNumerical about the result. If the answer is yes, iv_phone_flag becomes VISIBLE, otherwise GONE. The click listener on the row looks at that visibility and, when the icon shows, passes numberStr to PageJumpUtil.telPhone. The whole field is therefore either one number or no number at all.

That is the cause of the gap. A switchboard and a service desk in one field is a natural thing for a mall to publish, and a slash or a comma is the natural way to write it. The separator alone is enough to make the field fail as a number, so a page with more contact options ends up offering fewer of them than a page with just one.

Take "0571-8888/0571-9999" under the present lines. It contains a dash, so numberStr becomes "05718888/05719999". Utils.isNumerical probably accepts digits only, so the slash makes it answer no, the icon goes to GONE and a tap falls through the visibility check without dialling. The visitor reads two usable numbers and has to type one of them by hand.

With the new lines the same text is split at the slash into "0571-8888" and "0571-9999". Each is checked without its dashes, both pass, and the icon shows. A tap opens a small list with the two numbers as they are written on the page, and choosing the second one hands "05719999" to telPhone.

The plain case has to stay as it is. "0571-8888" has no separator, so the split gives one part, which is checked as "05718888" exactly as now. The list of numbers then has one entry, and callPhone dials "05718888" straight away. I do not want a chooser with a single line in it, since that would only put an extra tap in front of the common case.

A smaller answer would be to dial the first number whenever there are several. It needs no dialog, but it decides silently for the visitor, and the second number would remain unreachable from the row. Another way is to make every number its own tappable view, but that means a different layout, whereas the row already has one text and one icon. A platform AlertDialog with setItems fits what is there and needs no new strings or layouts.

For separators I take the slash, comma and semicolon, and also the full-width comma, full-width semicolon and enumeration comma, because Chinese text is likely to use those. I write the last three as unicode escapes so the pattern does not depend on the encoding the source is compiled with. The ampersand cannot be among them, because it already separates the fields of the page's string. Plain spaces are left out too: a space often groups the digits within one number, and splitting there would offer fragments.

Spaces around a separator are a different matter. "0571-8888 / 0571-9999" is as likely as the tight form, so each part is trimmed before it is checked. This also means a lone number with a stray space at either end becomes dialable, where the space presumably makes it fail today. A space in the middle of a number is still left alone, and that part goes to Utils.isNumerical as it stands.

Empty parts need care. A text like "0571-8888//0571-9999" yields an empty part between the slashes, and a placeholder "-" becomes empty once its dash is gone. I do not know what Utils.isNumerical says about an empty string, and a pattern that allows zero digits would say yes. So the empty check comes first, and such a part never gets into the list. A field that is only "-" therefore never shows the icon, whatever that helper answers.

Mixed content falls out of the same loop. If one part is a number and the other is a word, only the number is kept, the icon shows, and the tap dials it directly. If nothing is numeric, as I expect for the no_info text that getShowInfo supplies for an empty field, the list is empty and the icon is GONE. Reading the text back from tv_info_pho stays, so what can be dialled always comes from what is displayed.

The click handler should rest on the list of numbers and not on the icon. If it kept asking for visibility, an icon that the layout starts out visible would let a tap through before any data has arrived, with nothing to dial. The list starts empty, so callPhone simply does nothing in that state. The icon then only reflects the list, and the two cannot disagree after the page is filled.

I keep the numbers in their displayed form and take the dashes out only when checking or dialling, through one helper. Storing the bare digits instead would make the dialog show "05718888" beside a page that says "0571-8888", which is harder to match up. The chooser copies the list into a final array, so the position tapped always refers to the entries on screen, even if parseRuntimeParam replaces the list in the meantime. Cancelling the dialog dials nothing.

Two limits remain. A shorthand such as "0571-8888/9999" offers "9999" as it is written, because guessing the shared prefix could ring a stranger; the list at least shows exactly what will be called. The dialog also needs a context that can host a window. The page is inflated from a layout, so getContext() is probably the activity, but that still has to be checked on a device. A test in the project opens this page from the mall page and waits for it by its class, and nothing about the class name or its constructor moves.

A test should fill the page with five fields and look at both the icon and what a tap does. "0571-8888" should show the icon and open no dialog; "0571-8888/0571-9999" should show the icon and open a list of two in that order; the same pair with an enumeration comma and spaces should behave alike. "-" and an empty phone field should hide the icon and leave the tap without effect. Filling the page a second time with a single number should leave no trace of the earlier pair.

@@ -1,12 +1,15 @@
 /*
  * Shows a mall's picture, phone, address, opening hours and description, all read from one
  * "&"-separated string passed to parseRuntimeParam. initView binds the views after inflation, and
- * parseRuntimeParam then fills them and decides whether the phone row can dial. The back button
+ * parseRuntimeParam then fills them and collects the numbers that the phone row can dial. The phone
+ * field may hold several numbers; tapping the row then asks which one to call. The back button
  * opens the component_mall page instead of going back.
  */
 package com.my.hexin.o2.component.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallInfoPage extends AutoLinearLayout implements View.OnClickListener, Component {
 
     private ImageView iv_info;
@@ -36,9 +42,16 @@
     private TextView tv_info;
 
     /**
-     * Phone text with dashes removed, dialled when the phone row is tapped.
-     */
-    private String numberStr;
+     * Matches one character that may stand between two numbers in the phone field: slash, comma,
+     * semicolon, full-width comma, full-width semicolon or enumeration comma.
+     */
+    private static final String PHONE_SEPARATOR = "[/,;\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Numbers that can be dialled from the phone row, written as they are shown on the page. Empty
+     * until parseRuntimeParam finds one.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     private ImageView iv_phone_flag;
 
@@ -73,11 +86,7 @@
             @Override
             public void onClick(View v) {
 
-             // Dialling is allowed only when parseRuntimeParam judged the number numeric and
-             // showed the flag icon.
-             if(iv_phone_flag.getVisibility()==View.VISIBLE){
-                 PageJumpUtil.telPhone(numberStr);
-             }
+                callPhone();
             }
         });
 
@@ -101,6 +110,55 @@
         } else {
             return info;
         }
+    }
+
+    /**
+     * Splits the phone text into the numbers that can be dialled. Parts that are not numeric
+     * without their dashes are left out.
+     */
+    private List<String> getPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneText.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            String dialNumber = getDialNumber(number);
+            // A part such as "-" has nothing left to dial.
+            if (!TextUtils.isEmpty(dialNumber) && Utils.isNumerical(dialNumber)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes the dashes from a number as shown, e.g. "0571-8888" becomes "05718888".
+     */
+    private String getDialNumber(String number) {
+        return number.replace("-", "");
+    }
+
+    /**
+     * Dials a single number at once and lets the user choose between several. Does nothing when
+     * there is no number to dial.
+     */
+    private void callPhone() {
+        if (phoneNumbers.size() == 1) {
+            PageJumpUtil.telPhone(getDialNumber(phoneNumbers.get(0)));
+        } else if (phoneNumbers.size() > 1) {
+            showPhoneChooser();
+        }
+    }
+
+    private void showPhoneChooser() {
+        // A copy, so that the tapped position always refers to the entries on screen.
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getContext())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageJumpUtil.telPhone(getDialNumber(numbers[which]));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -152,18 +210,11 @@
                     }
 
                     tv_info_pho.setText(getShowInfo(strs[1]));
-                    // The number is read back from the TextView after getShowInfo, so it is the
-                    // text shown. Example: "0571-8888" becomes "05718888", and the phone flag
-                    // shows if Utils.isNumerical accepts it.
-                    numberStr=tv_info_pho.getText().toString();
-                    if(numberStr.contains("-")){
-                        numberStr=numberStr.replace("-","");
-                    }
-                    if(Utils.isNumerical(numberStr)){
-                        iv_phone_flag.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_phone_flag.setVisibility(View.GONE);
-                    }
+                    // The numbers are read back from the TextView after getShowInfo, so they come
+                    // from the text shown. Example: "0571-8888/0571-9999" gives two numbers. The
+                    // phone flag shows if there is at least one.
+                    phoneNumbers = getPhoneNumbers(tv_info_pho.getText().toString());
+                    iv_phone_flag.setVisibility(phoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
                     tv_info_addr.setText(getShowInfo(strs[2]));
                     // The opening hours are inserted into the open_time format string.
                     tv_info_time.setText(String.format(getResources().getString(R.string.open_time), getShowInfo(strs[3])));
